Saving a clip uses the raw title as the file name in the public Downloads folder. A title containing a slash, colon, question mark or similar character produces a path that cannot be written. Saving the same title twice, or two clips with one title, points both requests and both download rows at one file. Saved clips should always get a valid file name that no other saved or in-progress download already uses. For example, a second "Cat" should become "Cat (1).mp4". The download row must record the name actually used.

Today the download receiver builds the destination by joining the public Downloads directory with the title and ".mp4". It enqueues a DownloadManager request for that URI and inserts a Download row holding the same absolute path. The title is used exactly as it arrives in the "title" extra. Nothing checks whether the name is a legal file name, and nothing checks whether the file already exists or is already the target of another request.

This causes two concrete problems. First, a title such as "AC/DC: Live" gives Downloads/AC/DC: Live.mp4. The slash turns part of the title into a directory that almost certainly does not exist, and the colon is rejected by some storage. The request then cannot be written. The row is still inserted, so the list claims a file that never appears. A null title is not handled either: the concatenation yields "null.mp4".

Second, saving "Cat" twice gives Downloads/Cat.mp4 both times. The second request targets a file that already exists or is still being written by the first one. Two rows then share one path. Whatever the download list does with a row's path, probably opening or deleting the file, it would act on a file the other row also claims. Keeping one row tied to one file is already the stated intent of the comment beside the insert, and this behaviour breaks it.

The fix splits naming into two steps. The first turns a title into a safe base name. The second picks a free file for that base name. I keep both steps in the activity because the receiver is the only place that names downloads. A small static helper for the base name is easy to test without an activity. The free-file step needs getSystemService, so it is an instance method.

The base name step walks the title character by character. It replaces control characters, DEL, and the characters / \ : * ? " < > | with an underscore. Then it trims leading and trailing spaces and dots. Leading dots would make a hidden file, and names ending in spaces or dots upset some file systems. The result is cut to a maximum length so a very long title cannot exceed file-name limits in the usual case. If the cut would split a surrogate pair, it stops one character earlier so the name does not end in half an emoji. A null title, or one that trims down to nothing (such as "..."), falls back to "video". This replaces today's accidental "null.mp4" with something a person would recognise.

I replace characters rather than dropping them. That keeps names readable: "AC/DC: Live" becomes "AC_DC_ Live.mp4" instead of "ACDC Live.mp4". It also keeps two different titles less likely to collapse into the same name.

For the free-file step, the code itself suggests an obvious approach: check File.exists() and count upwards. That alone misses a real case. DownloadManager may not have created the file yet when the second broadcast arrives, so two quick taps on one clip would both see no Cat.mp4 and both pick it. An in-memory set of names handed out by this activity would cover that. It would be lost whenever the activity is recreated, though, and the receiver lives only as long as the activity. So I ask DownloadManager itself. A query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns the active downloads. I read COLUMN_LOCAL_URI from each, parse it with Uri.parse, and collect the absolute paths. enqueue records the request immediately, so a request made a moment earlier shows up in the next query. That also holds across restarts.

A candidate name is taken if the file exists or its absolute path is in that pending set. The first candidate is "base.mp4". After that come "base (1).mp4", "base (2).mp4" and so on, taking the smallest free number. The pending query runs once per broadcast, not once per candidate. The loop only does cheap exists() checks and set lookups, and it must end because the directory holds finitely many files and the pending set holds finitely many paths.

The query is written defensively where the platform can give less than expected. A null cursor yields an empty set. A missing COLUMN_LOCAL_URI (getColumnIndex returning -1) skips the rows. Null local URIs and null paths are ignored. The cursor is closed in a finally block. Finished or failed downloads are left out of the filter on purpose: a finished one already exists as a file, and a failed one should not block its name forever.

The receiver keeps its shape. It still reads "title" and "downLink", still uses the original title for request.setTitle, and still inserts a Download with the original title and link. The path it passes to setDestinationUri and stores in the row is now the chosen unique file, so the row and the file still point at one place. Only the local naming changes. No server protocol or stored column changes meaning, because the path column still holds an absolute file path.

Two comments need mending. The comment above the File construction says the name is simply the title plus ".mp4", which is no longer the whole truth, so it has to describe sanitising and the counter. The file header says each broadcast becomes a request saved in the public Downloads folder, and it should also mention the safe, unused file name. The comment at the insert stays true as written.

Examples under the present lines: "Cat" gives Downloads/Cat.mp4, and a second "Cat" gives Downloads/Cat.mp4 again, with both rows on one path. "AC/DC: Live" gives Downloads/AC/DC: Live.mp4. Under the new lines: the first "Cat" still gives Downloads/Cat.mp4. The second gives Downloads/Cat (1).mp4 whether the first has finished or is still running. "AC/DC: Live" gives Downloads/AC_DC_ Live.mp4, and a null title gives Downloads/video.mp4.

New imports are needed for Cursor, Set and HashSet. Nothing that other classes use changes. The pages list, offlineDialog, adLoader, checkNetwork and populateAdView keep their signatures, and the tab and dialog code is untouched.

A test should pin down the pure naming first. fileBaseName should map "AC/DC: Live" to "AC_DC_ Live", map null and "..." to "video", trim " .Cat. " to "Cat", and cap a very long title at the maximum length. With the activity running, two "download_event" broadcasts for one title should insert two rows whose paths differ and end in "Cat.mp4" and "Cat (1).mp4". A pre-existing Cat.mp4 in the directory should push the first save to the "(1)" name.

@@ -1,8 +1,9 @@
 /*
  * Hosts one page per category name passed in the "fragments" extra, adds a RadioGroup tab for
  * each, and keeps only the checked tab's page visible. It also receives local "download_event"
- * broadcasts. Each one becomes a DownloadManager request saved in the public Downloads folder and
- * is recorded through DownloadViewModel. The offline dialog is shown at start when there is no
+ * broadcasts. Each one becomes a DownloadManager request saved in the public Downloads folder
+ * under a file name made safe from the title and not used by an existing file or an active
+ * download, and is recorded through DownloadViewModel. The offline dialog is shown at start when there is no
  * connection. Back opens an exit dialog that loads a native ad unless the ad-removal preference is
  * set.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -50,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One clip list per category name in "fragments", switched with the tabs; saves the downloads that
@@ -59,6 +63,21 @@
 public class MainActivity extends l {
 
     /**
+     * Characters that cannot appear in a file name on common storage. Each one, like every control
+     * character, is replaced with an underscore when a title becomes a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest base name kept from a title, so long titles stay within file-system name limits in
+     * the usual case, with room left for a counter and the ".mp4" suffix.
+     */
+    private static final int MAX_BASE_LENGTH = 80;
+    /**
+     * Base name used when there is no title or nothing usable is left of it.
+     */
+    private static final String FALLBACK_NAME = "video";
+
+    /**
      * Replaced on every Back press while ads are on. It hands the loaded ad to a NativeAdBinder
      * for the exit dialog's ad view.
      */
@@ -80,9 +99,11 @@
         public void onReceive(Context context, Intent intent) {
             String title = intent.getStringExtra("title");
             String downLink = intent.getStringExtra("downLink");
-            // The file name is the title plus ".mp4" inside the public Downloads directory; for
-            // example, a title "Cat" gives Downloads/Cat.mp4.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), title + ".mp4");
+            // The file name comes from the title with characters that are not allowed in file
+            // names replaced, plus ".mp4", inside the public Downloads directory. A counter is
+            // added when the name is taken; for example, a title "Cat" gives Downloads/Cat.mp4,
+            // and a second "Cat" gives Downloads/Cat (1).mp4.
+            File file = uniqueDownloadFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileBaseName(title));
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downLink));
             request.setTitle(title);
@@ -155,6 +176,51 @@
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Picks "baseName.mp4" in the directory, or "baseName (n).mp4" with the smallest n from 1 up
+     * when the name is taken. A name is taken when a file with it exists or when a download that
+     * is still pending, running or paused in DownloadManager writes to it, so two quick requests
+     * for one title do not share a file.
+     */
+    public File uniqueDownloadFile(File directory, String baseName) {
+        Set<String> pending = pendingDownloadPaths();
+        File file = new File(directory, baseName + ".mp4");
+        for (int n = 1; file.exists() || pending.contains(file.getAbsolutePath()); n++) {
+            file = new File(directory, baseName + " (" + n + ").mp4");
+        }
+        return file;
+    }
+
+    /**
+     * Absolute paths that active downloads write to. Finished and failed downloads are left out;
+     * a finished one already exists as a file, and a failed one should not hold its name.
+     */
+    private Set<String> pendingDownloadPaths() {
+        Set<String> paths = new HashSet<>();
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return paths;
+        }
+        try {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (column >= 0 && cursor.moveToNext()) {
+                String localUri = cursor.getString(column);
+                if (localUri != null) {
+                    String path = Uri.parse(localUri).getPath();
+                    if (path != null) {
+                        paths.add(new File(path).getAbsolutePath());
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
     }
 
     @Override
@@ -210,6 +276,53 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Turns a clip title into a base file name. Control characters and characters not allowed in
+     * file names become underscores, leading and trailing spaces and dots are dropped, and the
+     * result is cut to MAX_BASE_LENGTH characters. No title, or a title that leaves nothing, gives
+     * FALLBACK_NAME; for example, "AC/DC: Live" gives "AC_DC_ Live" and "..." gives "video".
+     */
+    public static String fileBaseName(String title) {
+        if (title == null) {
+            return FALLBACK_NAME;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = trimSpacesAndDots(builder.toString());
+        if (name.length() > MAX_BASE_LENGTH) {
+            int end = MAX_BASE_LENGTH;
+            // Never split a surrogate pair, so the name does not end in half a character.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = trimSpacesAndDots(name.substring(0, end));
+        }
+        return name.isEmpty() ? FALLBACK_NAME : name;
+    }
+
+    /**
+     * Drops spaces and dots at both ends; a leading dot would hide the file, and trailing ones
+     * are rejected by some file systems.
+     */
+    private static String trimSpacesAndDots(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == ' ' || name.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
